Every row of the report menu is meant to launch its report with two launch flags, starting a new task and clearing the top of the stack. Each row calls setFlags twice in a row, and setFlags replaces the whole flag set. The report intent therefore leaves with only the clear-top flag, and the new-task flag is silently dropped on all five reports. All five rows should launch their report with both flags actually set. The vehicle list extra and the rule that the menu closes only after the report has started must stay as they are.

Each report row in the dialog builds its own Intent. It adds the vehicle list under the "vehiclelist" key and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). After that it calls context.startActivity(intent) and finally dismiss(). The summary, over-speed, tracking, address and invoice rows all repeat this same sequence line for line. The address row is the only one that runs it inside a condition, the check that the stored "address_location_service" setting equals "true".

The defect lies in the pair of setFlags calls. setFlags does not merge. It overwrites the intent's flag field with the value it is given. After the first call the intent carries only the new-task flag. After the second call it carries only the clear-top flag, and the first call has no effect at all. The code plainly intends both flags, since it names both. Every report is started with just one of them today.

Take a tap on the summary row as an example. Under the present lines, the intent for Report_Summary_Activity reaches startActivity with the clear-top flag alone. A tap on the address row with the setting stored as "true" does the same for Address_Report. With the setting missing, the value read is "", the alert is shown, and no intent is built at all. Once fixed, both taps that launch a report send an intent whose flags are the bitwise OR of the new-task and clear-top flags. The tap that shows the alert behaves exactly as it does now.

The smallest fix would swap the second setFlags for addFlags in each of the five rows. That leaves the same five-line launch block copied five times, and the flag mistake is repeated in every row precisely because that block is copied. Any later fix would have to be repeated five times as well. I would rather move the block into one private method on the dialog that takes the report activity class. It builds the intent with the "vehiclelist" extra, sets both flags in a single setFlags call with the two constants ORed, and starts the activity. Each row then calls that method and keeps its own dismiss() right after it. This keeps the launch-then-dismiss order visible in every listener.

The method is private, so nothing outside the dialog depends on its name. The constructor, its signature and the public context field stay untouched. Tab_Activity, AllVehicleActivity, MDash_Activity and SingleVehicleMapsActivity construct the dialog with an activity, two empty strings and a vehicle list. They go on doing exactly that. The extra key stays "vehiclelist", so the report activities that read it need no change.

Some comments have to move with the code. The summary row's note about the list being a Serializable extra now belongs on the new method, where the putExtra call lives. The note saying "startActivity comes before dismiss" has to be reworded, because the row no longer calls startActivity directly. It now calls the method before dismiss, and the ordering claim stays true. The invoice row's comment about the same extra and the same launch-then-dismiss order is still accurate and can stay.

There are two edge cases. First, the address row still reads the preference on every tap and builds an intent only on the granted branch, so the method is called only there. The alert branch is unaffected. Second, the context is always an Activity, because the constructor casts it. The new-task flag is therefore not needed for the launch to succeed. It only changes how the report is placed in the back stack, which is the behaviour the code asked for in the first place.

A test should tap each of the five rows, with the address setting stored as "true", and capture the started intent. It should check that the component is the expected report class, that the "vehiclelist" extra is the list passed to the constructor, and that the flags contain both the new-task and the clear-top bits. A further case should store something other than "true", tap the address row, and assert that no activity is started and the dialog stays showing.

@@ -54,6 +54,16 @@
         this.vehicles = arrayList;
     }
 
+    // Starts the chosen report with the vehicle list as the "vehiclelist" extra. The list is
+    // passed as a Serializable extra, so every element must be serializable for the intent to be
+    // written. Both launch flags are set in one call, since setFlags replaces any earlier value.
+    private void openReport(Class<?> reportClass) {
+        Intent intent = new Intent(context, reportClass);
+        intent.putExtra("vehiclelist", vehicles);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +86,9 @@
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Report_Summary_Activity.class);
-                // The list is passed as a Serializable extra, so every element must be
-                // serializable for the intent to be written.
-                intent.putExtra("vehiclelist", vehicles);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // startActivity comes before dismiss, so the menu closes only after the report has
-                // been launched; each report row follows this order.
-                context.startActivity(intent);
+                // The report is started before dismiss, so the menu closes only after the report
+                // has been launched; each report row follows this order.
+                openReport(Report_Summary_Activity.class);
                 dismiss();
             }
         });
@@ -94,11 +98,7 @@
             public void onClick(View v) {
 
                 // Launches the over-speed report with the same vehicle list as the summary row.
-                Intent intent = new Intent(context, Report_Speed_Activity.class);
-                intent.putExtra("vehiclelist", vehicles);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openReport(Report_Speed_Activity.class);
                 dismiss();
             }
         });
@@ -108,11 +108,7 @@
             public void onClick(View v) {
 
                 // Launches the tracking report with the same vehicle list.
-                Intent intent = new Intent(context, Report_Tracking_Activity.class);
-                intent.putExtra("vehiclelist", vehicles);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openReport(Report_Tracking_Activity.class);
                 dismiss();
             }
         });
@@ -128,11 +124,7 @@
                 // Only the exact string "true" grants access; a missing key yields "" and, like
                 // any other value, shows the alert.
                 if (addressServiceSetting.equals("true")) {
-                    Intent intent = new Intent(context, Address_Report.class);
-                    intent.putExtra("vehiclelist", vehicles);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openReport(Address_Report.class);
                     dismiss();
                 } else {
 
@@ -156,11 +148,7 @@
             public void onClick(View v) {
                 // Launches the invoice report, with the same extra and the same
                 // launch-then-dismiss order as the other rows.
-                Intent intent = new Intent(context, Invoice_Report.class);
-                intent.putExtra("vehiclelist", vehicles);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openReport(Invoice_Report.class);
                 dismiss();
             }
         });
